The counting loops in this probe can be run but tell us nothing. Each one counts to its own limit, throws the counter away and returns, so nobody can see how many passes it made, how long they took, or whether an int, long, float or double counter behaves differently.

Please provide one public call that runs all twenty loops for a chosen number of rounds and prints, per loop, its counter type, passes and elapsed nanoseconds, followed by totals. Fewer than one round should be rejected. The existing loop methods must keep their names and stay silent.

Each counting method declares a local `looper`, runs a `for` with an empty or nearly empty body up to a literal limit, and ends. `countLoop1` stops at 185, `countLoop2` at 239, and so on up to `countLoop20` at 242. The final value of `looper` is the one interesting fact these methods produce, and it dies with the stack frame.

So a class whose name promises timing holds twenty pieces of countable work and gives no way to learn anything about them. A caller could wrap `countLoop3()` in two clock reads, but would still have to know from the source that the counter is a double and the limit is 233 before the figure meant anything. Doing that for all twenty means copying twenty limits and counter types into some other place, where they can drift away from the real ones.

The loops are also not all alike. Most count in an int, but `countLoop3`, `countLoop5` and `countLoop7` use a double, `countLoop8` and `countLoop12` a float, `countLoop18` a long, and `countLoop17` narrows its int to a short and back on every pass. Those differences are the natural thing to compare, so the report has to carry the counter type next to the passes and the time.

The smallest approach would be a field that each loop writes its last counter into, read back by the report. I reject it because the header comment says the methods have no shared state, and a field like that would make two threads running loops on one instance overwrite each other's counts. Changing the loop methods to return a number is also tempting, but it alters public signatures: anything overriding one as void would stop compiling, and already compiled callers would stop linking.

Leaving the loops alone and writing a separate list of limits for the report is worse still. The report would then time copies, and someone who changed `countLoop9` from 138 to another limit would get a line that is quietly wrong. I want one definition per loop, used both by the public method and by the report.

That leads to two private enums. `CounterType` holds the five ways of counting, each with a `count` method that takes a limit and returns the value that ended the loop. `CountLoop` holds the twenty loops, each with its method name as a label, its counter type and its limit. The public methods shrink to a single call such as `CountLoop.LOOP_1.run()` and drop the result, so they still return nothing and print nothing. The enum fields are final, so the claim about no shared state still holds.

I use enum constants with bodies and not method references. Nothing in these lines needs a recent language level, and the constant bodies keep each loop written almost exactly as it stands today, including the `for(looper = 0; ...)` form. The name of the constant also serves as the printed counter type, so there is no second table of type names to maintain.

The comments about exactness move with the loops they explain. Whole numbers this small are exact in both float and double, so casting the final counter to long loses nothing: 245 in a float becomes 245, and 233.0 in a double becomes 233. The short case needs a firmer remark once the limit is a parameter. With 151 the cast never changes the value, but with a limit above 32768 the counter would wrap to a negative number and the loop would never finish. Only `LOOP_17` uses it, so today's behaviour is safe, and the comment tells the next person where the edge is.

The report itself is `printLoopTimings(int rounds)`. A single run of a couple of hundred empty passes is probably close to the resolution of the timer, so one sample says little; letting the caller choose the rounds makes the figure usable without guessing a good repeat count here. I time the whole block of rounds for a loop with one pair of `System.nanoTime` reads, which keeps the cost of reading the timer from being charged on every round. That timer is also meant for elapsed time, so an adjustment of the system clock does not bend the result.

Take `printLoopTimings(1)`. At present there is nothing to call, and running `countLoop1()` by hand makes 185 passes and leaves no trace. With the new lines the first output line reads `countLoop1 (INT): 185 passes in` followed by the measured nanoseconds, the line for `countLoop8` says FLOAT and 245 passes, and the last line says `All loops: 4023 passes in` plus the summed time, because the twenty limits add up to 4023.

With 1000 rounds, `countLoop17` prints NARROWED_INT and 151000 passes, and the total becomes 4023000. The passes are summed from what each run returns and not computed as limit times rounds, so the printed number is evidence that the counting reached its limit. The sums are longs, and even the largest int for `rounds` times a limit in the hundreds stays far inside that range.

Zero or negative rounds would give a report of zero passes for every loop, which looks like a result and is not one. I throw an `IllegalArgumentException` before anything is printed, so `printLoopTimings(0)` fails with `rounds must be at least 1: 0` and leaves no half-written output. The header comment speaks of a single thrown exception and of loops that finish without a result, so it has to be reworded to cover the new call.

There are limits to what the times mean. A runtime compiler may simplify an empty counting loop, and it can do that now as well as afterwards. Returning the counter makes the count observable, but it does not force every pass to be executed one by one. Loops of the same counter type also share one `count` body, so a later loop may benefit from warming done by an earlier one. The report is a rough comparison, and a large number of rounds makes it less rough.

A test should capture standard output and pin down what does not depend on the machine: twenty loop lines in method order plus the total line, the label and counter type on each, and the pass counts for one round and for several. It should check only that the nanoseconds are not negative, never their size. It should also check that 0 and -1 are refused with no output, and that calling `countLoop1()` through `countLoop20()` directly still prints nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds independent methods with no shared state or call order. Clock checks compare three wall
  * clock reads and print which way time moved. Exception wrappers rethrow a checked failure as
- * unchecked, and Date methods return a new current timestamp. Counting loops and empty methods
- * finish without a result. Standard output, the returned Date objects and the thrown exception are
- * all that reaches a caller.
+ * unchecked, and Date methods return a new current timestamp. Called on their own, counting loops
+ * and empty methods finish without a result; the loop timings run the same counting loops and print
+ * the passes and elapsed time of each. Standard output, the returned Date objects and the thrown
+ * exceptions are all that reaches a caller.
  */
 package app.probe2;
 
@@ -96,16 +97,14 @@
   }
 
   /**
-   * Makes 185 passes and finishes with looper at 185.
+   * Makes 185 passes. The caller gets no count back; printLoopTimings reports it.
    */
   public void countLoop1() {
-    int looper;
-    for(looper = 0; looper < 185; looper++) {}
+    CountLoop.LOOP_1.run();
   }
 
   public void countLoop2() {
-    int looper;
-    for(looper = 0; looper < 239; looper++) {}
+    CountLoop.LOOP_2.run();
   }
 
   /**
@@ -127,38 +126,30 @@
   }
 
   public void countLoop3() {
-    // The double counter steps exactly from 0.0 to 233.0, giving 233 passes.
-    double looper;
-    for(looper = 0; looper < 233; looper++) {}
+    CountLoop.LOOP_3.run();
   }
 
   public void countLoop4() {
-    int looper;
-    for(looper = 0; looper < 197; looper++) {}
+    CountLoop.LOOP_4.run();
   }
 
   public void countLoop5() {
-    double looper;
-    for(looper = 0; looper < 158; looper++) {}
+    CountLoop.LOOP_5.run();
   }
 
   public void emptyStep6() {
   }
 
   public void countLoop6() {
-    int looper;
-    for(looper = 0; looper < 210; looper++) {}
+    CountLoop.LOOP_6.run();
   }
 
   public void countLoop7() {
-    double looper;
-    for(looper = 0; looper < 241; looper++) {}
+    CountLoop.LOOP_7.run();
   }
 
   public void countLoop8() {
-    // Float is exact for whole numbers this small, so the loop runs 245 times.
-    float looper;
-    for(looper = 0; looper < 245; looper++) {}
+    CountLoop.LOOP_8.run();
   }
 
   public void emptyStep7() {
@@ -171,16 +162,14 @@
   }
 
   public void countLoop9() {
-    int looper;
-    for(looper = 0; looper < 138; looper++) {}
+    CountLoop.LOOP_9.run();
   }
 
   public void emptyStep10() {
   }
 
   public void countLoop10() {
-    int looper;
-    for(looper = 0; looper < 226; looper++) {}
+    CountLoop.LOOP_10.run();
   }
 
   public void emptyStep11() {
@@ -193,66 +182,168 @@
   }
 
   public void countLoop11() {
-    int looper;
-    for(looper = 0; looper < 232; looper++) {}
+    CountLoop.LOOP_11.run();
   }
 
   public void countLoop12() {
-    float looper;
-    for(looper = 0; looper < 205; looper++) {}
+    CountLoop.LOOP_12.run();
   }
 
   public void emptyStep14() {
   }
 
   public void countLoop13() {
-    int looper;
-    for(looper = 0; looper < 152; looper++) {}
+    CountLoop.LOOP_13.run();
   }
 
   public void countLoop14() {
-    int looper;
-    for(looper = 0; looper < 241; looper++) {}
+    CountLoop.LOOP_14.run();
   }
 
   public void emptyStep15() {
   }
 
   public void countLoop15() {
-    int looper;
-    for(looper = 0; looper < 210; looper++) {}
+    CountLoop.LOOP_15.run();
   }
 
   public void countLoop16() {
-    int looper;
-    for(looper = 0; looper < 149; looper++) {}
+    CountLoop.LOOP_16.run();
   }
 
   public void countLoop17() {
-    int looper;
-    for(looper = 0; looper < 151; looper++) {
-      // Since looper stays within 0 to 150 here, narrowing to short and widening back returns the
-      // same number, and the loop still makes 151 passes.
-      looper = (short) looper;
-    }
+    CountLoop.LOOP_17.run();
   }
 
   public void countLoop18() {
-    // Counting with a long gives 133 passes, ending at 133.
-    long looper;
-    for(looper = 0; looper < 133; looper++) {}
+    CountLoop.LOOP_18.run();
   }
 
   public void emptyStep16() {
   }
 
   public void countLoop19() {
-    int looper;
-    for(looper = 0; looper < 236; looper++) {}
+    CountLoop.LOOP_19.run();
   }
 
   public void countLoop20() {
-    int looper;
-    for(looper = 0; looper < 242; looper++) {}
+    CountLoop.LOOP_20.run();
+  }
+
+  /**
+   * Runs every counting loop for the given number of rounds and prints one line per loop, in method
+   * order, with its counter type, the passes made and the nanoseconds all rounds took together. A
+   * last line gives the totals. Fewer than one round is refused before anything is printed.
+   */
+  public void printLoopTimings(int rounds) {
+    if (rounds < 1) {
+      throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+    }
+
+    long totalPasses = 0;
+    long totalNanos = 0;
+    for (CountLoop loop : CountLoop.values()) {
+      long passes = 0;
+      long start = System.nanoTime();
+      for (int round = 0; round < rounds; round++) {
+        passes += loop.run();
+      }
+      long nanos = System.nanoTime() - start;
+
+      System.out.println(loop.label + " (" + loop.counterType + "): " + passes + " passes in "
+          + nanos + " ns");
+      totalPasses += passes;
+      totalNanos += nanos;
+    }
+    System.out.println("All loops: " + totalPasses + " passes in " + totalNanos + " ns");
+  }
+
+  /**
+   * The ways a loop can keep its counter. Each count starts at zero, steps by one and returns the
+   * counter value that ended the loop, which is the number of passes.
+   */
+  private enum CounterType {
+    INT {
+      long count(int limit) {
+        int looper;
+        for(looper = 0; looper < limit; looper++) {}
+        return looper;
+      }
+    },
+    NARROWED_INT {
+      long count(int limit) {
+        int looper;
+        for(looper = 0; looper < limit; looper++) {
+          // Narrowing to short and widening back returns the same number only up to 32767. A limit
+          // above 32768 would wrap the counter and never end.
+          looper = (short) looper;
+        }
+        return looper;
+      }
+    },
+    LONG {
+      long count(int limit) {
+        long looper;
+        for(looper = 0; looper < limit; looper++) {}
+        return looper;
+      }
+    },
+    // Float and double are exact for whole numbers as small as the limits used here.
+    FLOAT {
+      long count(int limit) {
+        float looper;
+        for(looper = 0; looper < limit; looper++) {}
+        return (long) looper;
+      }
+    },
+    DOUBLE {
+      long count(int limit) {
+        double looper;
+        for(looper = 0; looper < limit; looper++) {}
+        return (long) looper;
+      }
+    };
+
+    abstract long count(int limit);
+  }
+
+  /**
+   * One entry per countLoop method, so that the method and the timings run the same loop.
+   */
+  private enum CountLoop {
+    LOOP_1("countLoop1", CounterType.INT, 185),
+    LOOP_2("countLoop2", CounterType.INT, 239),
+    LOOP_3("countLoop3", CounterType.DOUBLE, 233),
+    LOOP_4("countLoop4", CounterType.INT, 197),
+    LOOP_5("countLoop5", CounterType.DOUBLE, 158),
+    LOOP_6("countLoop6", CounterType.INT, 210),
+    LOOP_7("countLoop7", CounterType.DOUBLE, 241),
+    LOOP_8("countLoop8", CounterType.FLOAT, 245),
+    LOOP_9("countLoop9", CounterType.INT, 138),
+    LOOP_10("countLoop10", CounterType.INT, 226),
+    LOOP_11("countLoop11", CounterType.INT, 232),
+    LOOP_12("countLoop12", CounterType.FLOAT, 205),
+    LOOP_13("countLoop13", CounterType.INT, 152),
+    LOOP_14("countLoop14", CounterType.INT, 241),
+    LOOP_15("countLoop15", CounterType.INT, 210),
+    LOOP_16("countLoop16", CounterType.INT, 149),
+    LOOP_17("countLoop17", CounterType.NARROWED_INT, 151),
+    LOOP_18("countLoop18", CounterType.LONG, 133),
+    LOOP_19("countLoop19", CounterType.INT, 236),
+    LOOP_20("countLoop20", CounterType.INT, 242);
+
+    final String label;
+    final CounterType counterType;
+    final int limit;
+
+    CountLoop(String label, CounterType counterType, int limit) {
+      this.label = label;
+      this.counterType = counterType;
+      this.limit = limit;
+    }
+
+    long run() {
+      return counterType.count(limit);
+    }
   }
 }
